When the notification options are switched on with animation, all the toggle rows slide in from the right at the same moment and for the same time, so they move as one solid block and it is hard to see that separate options have appeared. The rows should enter one after another from top to bottom, each starting slightly after the one above it, on both old and new Android versions. A row waiting for its turn must not show in its final place first. The top row should move as it does today, and unanimated display should not change.

The animated branch of `getView` picks one of two slide-in methods by SDK level and hands over only the row view. Neither method knows which row it is moving, so every row gets the same treatment: 600 pixels to the right back to zero in 250 ms on the property path, and the `right_left` animation over 250 ms on the legacy path. Rows built in the same layout pass therefore move in step and look like one panel.

What is missing is a start time that depends on the row. `getView` already has `position`, and the top row is position 0, so the delay can simply be the position times a fixed step. I choose 60 ms as the step: large enough to read as a sequence, small enough that the whole entrance stays short. Both slide-in methods receive the finished delay, so the order of the rows is decided in one spot and the two paths cannot drift apart.

With values: for position 0 the present code starts the slide at once and finishes it at 250 ms, and the new code gives a delay of 0 and the same finish. For position 2 the present code also runs from 0 to 250 ms, in step with the top row. The new code gives a delay of 120 ms, so that row begins when the top row is about halfway through its time and ends at 370 ms. Position 1 falls between them, from 60 to 310 ms.

The property path has a trap. An `ObjectAnimator` with a start delay does not touch its target until the delay has passed, so a freshly built row would sit at translation zero, already in its final place, then jump 600 pixels to the right and slide back. That flash would be worse than the block movement. I therefore set the row's `translationX` to the starting offset before the animator is started. For the top row this changes nothing visible, since its animator begins from that value anyway. The setter needs API 11, and the method already carries `@TargetApi(11)` and is only reached behind the SDK check.

The legacy path needs no such step, because a view animation by default applies its first frame during the start offset. I still have to check that `right_left` does not switch that off. The resource might also carry a start offset of its own, so I add the row delay to whatever `getStartOffset` returns instead of overwriting it. That way the top row keeps exactly the timing the resource gives it.

I considered delaying the rows by posting the start of each animation to the view, but that would need the same hiding step on both paths and would leave pending callbacks on rows the list has already thrown away. A layout animation on the list itself would move the job out of the adapter and into each screen. The animators have a delay setting made for this, so I use it.

The listeners stay on every row. The legacy one sets the static `animating` flag back to false, probably when its animation ends, and the property one most likely does the same. The top row then clears the flag at about 250 ms while the lower rows are still moving. That is harmless: those rows already have their animators running, and the flag only decides whether rows built later should slide. Putting the listener on the last row alone would be riskier, because if that row were never built the flag would stay set. The duration, the step and the offset become named constants, since the 250 now stands in two methods and the 600 would otherwise be needed twice in one.

The fragments call `populate` with animation only when the override is toggled and pass false for the initial fill, so opening a screen still shows the rows in place at once. A test should pin that with animation on, on API 11 or later, the view returned for position 2 has a `translationX` of 600 straight after `getView`, and that with animation off it is zero. Advancing the clock past 370 ms should leave every row at zero.

@@ -3,7 +3,8 @@
  * items are only the positions 0, 1 and 2. getView builds a new row for each position and sets its
  * check box from the matching boolean field. Each setter changes one field and notifies, so the
  * rows are rebuilt with the new state. While the static animating flag is set, each row that is
- * built slides in from the right.
+ * built slides in from the right, and each row starts a little later than the row above it, so
+ * the rows enter one after another from top to bottom.
  */
 package com.pelnozo.wearmaillib.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class NotificationOptionsAdapter extends ArrayAdapter {
+
+    /**
+     * Time one row takes to slide in, the same on both animation paths.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 250;
+    /**
+     * How much later a row starts to slide than the row above it.
+     */
+    private static final long ROW_DELAY_MS = 60;
+    /**
+     * How far to the right of its place a row starts; used by the property-animator path only.
+     */
+    private static final float SLIDE_IN_OFFSET_PX = 600;
 
     private Context context;
     private boolean systemTrayEnabled;
@@ -97,29 +111,37 @@
         }
 
         if (animating) {
+            // The top row starts at once; every row below waits one step longer.
+            long startDelay = position * ROW_DELAY_MS;
             // Property animation needs API 11; older devices use the right_left view animation
             // instead.
-            if (android.os.Build.VERSION.SDK_INT >= 11) animateSlideIn((ViewGroup) convertView);
-            else animateSlideInLegacy((ViewGroup) convertView);
+            if (android.os.Build.VERSION.SDK_INT >= 11) animateSlideIn((ViewGroup) convertView, startDelay);
+            else animateSlideInLegacy((ViewGroup) convertView, startDelay);
         }
         return convertView;
     }
 
 
     @TargetApi(11)
-    private void animateSlideIn(ViewGroup viewgroup) {
-        // Slides the row from 600 pixels to the right back to its place in 250 ms.
-        final Animator slideIn = ObjectAnimator.ofFloat(viewgroup, "translationX", 600, 0);
+    private void animateSlideIn(ViewGroup viewgroup, long startDelay) {
+        // The animator leaves the row alone until the delay is over, so the row is moved aside
+        // here; otherwise it would show in its final place first.
+        viewgroup.setTranslationX(SLIDE_IN_OFFSET_PX);
+        // Slides the row from the offset on the right back to its place.
+        final Animator slideIn = ObjectAnimator.ofFloat(viewgroup, "translationX", SLIDE_IN_OFFSET_PX, 0);
         slideIn.addListener(new NotificationOptionsAnimatorListener(this));
-        slideIn.setDuration(250);
+        slideIn.setStartDelay(startDelay);
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
         slideIn.start();
     }
 
-    private void animateSlideInLegacy(ViewGroup viewgroup) {
+    private void animateSlideInLegacy(ViewGroup viewgroup, long startDelay) {
         Animation slideIn = AnimationUtils.loadAnimation(viewgroup.getContext(), R.anim.right_left);
         slideIn.setAnimationListener(new NotificationOptionsAnimListener(this));
-        // Fixes the legacy duration at 250 ms to match the property-animator path.
-        slideIn.setDuration(250);
+        // Adds to any offset the resource sets itself, so the top row keeps its timing.
+        slideIn.setStartOffset(slideIn.getStartOffset() + startDelay);
+        // Fixes the legacy duration to match the property-animator path.
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
         viewgroup.startAnimation(slideIn);
     }
 
